The graph that hosts the internet usage screen can build the list adapter and the presenter delegate for the fragment at hand, but it supplies the style without knowing which fragment it is for. Two usage fragments that should look different, for example because their arguments differ, therefore cannot get different styles from one host `Delegate`. Let a host choose the style per fragment, and let it fall back to its general style for fragments it has no opinion about. Existing `Delegate` implementations must keep compiling unchanged and must give the same style as today.

`Delegate` has three methods, and they are not symmetrical. `provideInternetUsagePresenterDelegate` and `provideInternetUsageFragmentAdapter` both take the `InternetUsageFragment`, while `provideInternetUsageFragmentStyle` takes nothing. The provider method in `ProviderModule` repeats this gap: `provideInternetUsageFragmentFragmentStyle` asks only for the `Delegate` and forwards its answer. A host can therefore vary the adapter by fragment, but the style call gives it nothing to base a decision on.

A host could work around this by tracking the current fragment outside the `Delegate` call, but that puts state where a parameter belongs. The fragment is clearly available in the graph, because `provideViewHolderAdapter` already receives it as a parameter. Asking for it in the style provider too therefore introduces no new requirement for the including component.

The obvious route is an overload on `Delegate` itself with a default body that calls the version without parameters. I decide against it because a Java class that implements a Kotlin interface does not necessarily inherit such a body; that depends on how the compiler is configured for JVM defaults. Changing the existing style method to take the fragment is worse, since it breaks every implementer at once. A separate interface, `FragmentStyleDelegate`, which extends `Delegate`, leaves the original contract alone, and only hosts that want the feature have to know about it.

That leaves the question of how the new capability reaches the provider. The app's `FeatureInternetModule` supplies the object to the graph as `InternetUsageFragmentModule.Delegate`, and that binding should stay the only one a host has to declare. I therefore keep the provider's parameter typed as `Delegate` and use a safe cast to `FragmentStyleDelegate` inside it. A host that wants per-fragment styles returns the richer object from the same binding. An optional Dagger binding would avoid the cast, but it would give hosts a second object to register and keep consistent with the first.

The new method returns `Int?`, and null means that the host has no special style for this fragment. I prefer null to treating 0 as a marker, because 0 would silently take on a meaning that `Delegate` does not give it today. With null, any number the host returns is passed on as it is, including 0. The provider itself declares a plain `Int`, so the type it offers to Dagger is still the one that its inferred return type gives now.

Suppose a plain `Delegate` returns 7 from its style method. Today the provider gives 7 for every fragment, and afterwards it still does, because the cast yields null and the fallback is used. Now suppose the host object also returns 42 for fragment A and null for fragment B. Under the present provider both fragments get 7, since nothing else is consulted. Under the new one, A gets 42 without the general style being asked for, and B gets 7.

Timing deserves a comment on the new interface. The style is probably one of the values injected into the fragment, so the host may be called while the fragment's own injected fields are still unset. Arguments are a sensible basis for the decision, whereas the fragment's presenter is not, and I say so in the KDoc. The provider method also gains a parameter, so Dagger has to regenerate the factory for the style. The adapter provider keeps its parameters, so its factory still holds the same `Provider<InternetUsageFragmentModule.Delegate>`.

Tests can call `ProviderModule` directly, without building a component. They should pin down three cases: a plain `Delegate` gives its general style, a `FragmentStyleDelegate` with a non-null answer gives that answer, and one that returns null gives the general style. A further case should use two fragments with one host object and check that the same fragment instance is handed through, since telling fragments apart is the whole purpose.

@@ -2,7 +2,8 @@
  * Wires the usage screen for Dagger: the fragment is bound as both Fragment and View, and the
  * presenter, interactor and router are bound to their contract types. The style resource, list
  * adapter and presenter delegate come from a Delegate that the including graph must provide, and
- * the nested ProviderModule turns those Delegate calls into bindings. The contract types in turn
+ * the nested ProviderModule turns those Delegate calls into bindings. A host that wants a different
+ * style for some fragments provides a FragmentStyleDelegate as its Delegate. The contract types in turn
  * let the presenter receive its view, interactor and router through constructor injection.
  */
 package rogers.platform.feature.internet.ui.usage.modules
@@ -40,6 +41,9 @@
 
     /**
      * Supplied by the including graph; this module's bindings cannot be built without it.
+     *
+     * The style given here is the general one and does not depend on the fragment. A host that
+     * needs to tell fragments apart implements [FragmentStyleDelegate] instead.
      */
     interface Delegate {
         fun provideInternetUsagePresenterDelegate(fragment: InternetUsageFragment): InternetUsageContract.PresenterDelegate
@@ -48,11 +52,36 @@
         fun provideInternetUsageFragmentAdapter(fragment: InternetUsageFragment): ViewHolderAdapter
     }
 
+    /**
+     * A [Delegate] that can also choose the style for a particular fragment, for example from the
+     * fragment's arguments.
+     *
+     * The including graph still provides it under the [Delegate] type; no further binding is
+     * needed, because [ProviderModule] recognises it there.
+     */
+    interface FragmentStyleDelegate : Delegate {
+        /**
+         * Returns the style for this fragment, or null to use the general style of the [Delegate].
+         *
+         * The fragment may not be fully injected yet when this is called, so the choice should
+         * rest on its arguments and not on its injected fields.
+         */
+        @StyleRes
+        fun provideInternetUsageFragmentStyle(fragment: InternetUsageFragment): Int?
+    }
+
     @Module
     class ProviderModule {
+        /**
+         * A style chosen for this fragment wins; the general style is only asked for when the
+         * delegate makes no such choice.
+         */
         @Provides
         @StyleRes
-        fun provideInternetUsageFragmentFragmentStyle(delegate: Delegate) = delegate.provideInternetUsageFragmentStyle()
+        fun provideInternetUsageFragmentFragmentStyle(fragment: InternetUsageFragment, delegate: Delegate): Int {
+            val fragmentStyle = (delegate as? FragmentStyleDelegate)?.provideInternetUsageFragmentStyle(fragment)
+            return fragmentStyle ?: delegate.provideInternetUsageFragmentStyle()
+        }
 
         @Provides
         fun provideViewHolderAdapter(fragment: InternetUsageFragment, delegate: Delegate) =
